The only way to learn which handler a factory id produces is to call create(), which builds a fresh handler and sometimes a helper each time. Registries and their tests want to check what a given id maps to, such as confirming "rsaencrypt" really yields the RSA handler, without building anything. Add a way to ask a factory for its handler's class, consistent with create(), including the fallback for unmapped ids.

Today create() is a switch over the fixed id. Ids 0 to 21 each return a newly constructed handler, and any other value falls to the default branch, which builds an IsStartedCommand. Several branches also build a helper: id 9 makes a new MiscCodecHelper, id 10 a DetectionProcessor, id 14 a NonBlankFieldValidator(1), and id 0 a ParamsMapper(0). Because the id-to-handler mapping lives only inside that switch, the only way to find out what an id means is to run create(). That allocates handlers and helpers just to read their runtime class. The registrations map names like "rsaencrypt" to id 9 and "isstarted" to id 22, so checking that wiring is a real need.

I plan to add an instance method, handlerClass(), that returns a Class<? extends BaseWebHandler> without constructing anything. I could copy the whole switch into a second switch that returns classes. That would be another 22 cases plus a default, and it would be easy to let one drift from the other. A static list indexed by id is shorter, and its order matches the case numbers one for one, so misalignment is easy to spot. Mapping the other way, by having create() read the list and build reflectively, would change how handlers are constructed and lose the per-case constructor arguments. create() stays exactly as it is. The list is built with an explicit type witness on Arrays.asList so the element type is Class<? extends BaseWebHandler> rather than some narrower inferred bound. That needs imports of java.util.Arrays and java.util.List.

Edge cases follow from the default branch. Negative ids and ids at or above the list size, which is 22, return IsStartedCommand.class, the same type create() builds for them. The bound is HANDLER_CLASSES.size() and not a literal 21, so the check stays correct if an id is appended to both places. A comment on the list asks maintainers to keep it in step with the switch. No caller changes: existing BankingCommandFactory(n) registrations keep compiling, and create() returns the same objects as before.

Two examples. For id 9, create() currently returns an RsaEncryptor holding a fresh MiscCodecHelper. The new handlerClass() returns RsaEncryptor.class and allocates neither object. For id 22, which is the "isstarted" registration, or for -1, create() builds an IsStartedCommand(Void.class, 0), and handlerClass() returns IsStartedCommand.class.

A test should loop over ids from -1 to 22. For each one it should assert that create().getClass() equals handlerClass(). That pins the list order against the switch, covers both ends of the fallback, and catches a case added to create() without a matching list entry.

@@ -42,6 +42,9 @@
 import app.token.plugin.RemoveTokenPlugin;
 import user.ParamsMapper;
 import plugin.validation.NonBlankFieldValidator;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class BankingCommandFactory implements CommandFactory {
     /**
@@ -121,4 +124,30 @@
                 return new IsStartedCommand(Void.class, 0);
         }
     }
+
+    /**
+     * Handler classes indexed by id, in the same order as the cases in create(); keep the two in
+     * step when an id is added.
+     */
+    private static final List<Class<? extends BaseWebHandler>> HANDLER_CLASSES =
+            Arrays.<Class<? extends BaseWebHandler>>asList(
+                    UpdateCustomerIdCommand.class, GetStatusCommand.class, OperatorNameCommand.class,
+                    ScreenDimensionsCommand.class, MicrophoneCommand.class, ModelHandler.class,
+                    ManufacturerHandler.class, TorleVelPublicKeyModulusPlugin.class, JweKeyPairHandler.class,
+                    RsaEncryptor.class, CreateClientCommand.class, RemoveTokenPlugin.class,
+                    ActionLaunchCommand.class, ExtensionActionCommand.class, AdditionalDataCommand.class,
+                    GetLocationFromAddressCommand.class, PushProvisioningCommand.class,
+                    ClearStorageHandler.class, ProcessAuthMessageHandler.class, QuickAuthDataHandler.class,
+                    SignTransactionHandler.class, UpdateChallengeCommand.class);
+
+    /**
+     * Reports the class create() would build for this id without allocating a handler or helper.
+     * Ids outside the mapped range report IsStartedCommand, matching create()'s default branch.
+     */
+    public final Class<? extends BaseWebHandler> handlerClass() {
+        if (this.id < 0 || this.id >= HANDLER_CLASSES.size()) {
+            return IsStartedCommand.class;
+        }
+        return HANDLER_CLASSES.get(this.id);
+    }
 }
